The widgets panel's "System widgets" entry is only tested with a widget chosen in the system picker. Going back out of the picker without choosing is just as ordinary, and nothing here checks it: a launcher that left an empty widget on the page, or that could not open the picker a second time, would pass. Please cover a picker left without a choice: the desktop page stays as it was, also after home is started again, and a widget chosen on a second try lands by itself. The existing case should also make sure that nothing but the chosen widget is placed.

The only answer the tests can give to the system picker today is a successful one. chooseInSystemPicker takes the started activity off the launcher, checks that it is ACTION_APPWIDGET_PICK, reads the id, sets up a provider for an outside clock and binds that id to it. A user who opens the picker and presses back takes another road through the launcher's result handling, and no line of the helper can stand in for that.

That road matters because the id is handed out before the user decides anything: the helper reads EXTRA_APPWIDGET_ID from the request itself. By the time the picker is on screen the launcher has an id with no provider bound to it, and probably some state about where the widget is to go. If a cancelled answer were treated like a chosen one, an empty widget could end up on the page or be saved for the next start. Those are the two failures I want pinned down.

The cancelled answer should look like the one the platform's picker gives, which to my knowledge is RESULT_CANCELED with the id still in the result intent. So leaveSystemPicker sends back an intent carrying the same EXTRA_APPWIDGET_ID instead of null. If the request carries id 7, chooseInSystemPicker binds 7 to com.example.clock and goes on to return that id; leaveSystemPicker answers RESULT_CANCELED with 7 and binds nothing. It then idles the main looper, so that anything the launcher posts in response has run before a test looks at the page.

I could give chooseInSystemPicker a flag for the result code, but its name and its returned id only make sense for a choice, and the provider setup would have to be skipped half way through. Two helpers read better. What they truly share is taking the request and checking its action, so that moves into systemPickerRequest, and both start from it. chooseInSystemPicker keeps its signature, and its first two steps happen in the same order as before, so the tests that call it get what they get now.

The first new case opens the entry with tapInPanel, using "other" and -1000, the pair by which the entry is reached elsewhere in the tests as well. It counts the children of page 1 beforehand and expects the same count once the picker has been left. With, say, eight icons on the page the count is 8 before and must be 8 after; an empty widget left behind would make it 9. I count all children and not just widgets, so a stray view without a widget tag is caught too.

A page that looks right in the running launcher can still hide a saved row that comes back later. So the same case starts home again and asks the page with the same screen id for its widgets, expecting none. That relies on page 1 holding no widget at the start. The restart test supports this: it places a clock and a weather widget and expects exactly those two classes on screen 1, so with nothing placed the list should be empty.

Asking a page for its widgets is something the restart test already does inline, with a loop over getShortcutsAndWidgets() that filters on the AppWidgetItem tag and collects classes. I would need that filter in three more tests, so widgetsOn does it once and returns the views in child order. The restart test then only maps the views to their classes. For a page with an icon, a ClockView and a WeatherWidgetHostView, the loop gives the two classes in that order today, and the helper followed by getClass() gives the same two in the same order, so its assertion is as strict as before.

The second new case is about state left over from the cancelled try. It opens the picker, leaves it, opens it again and chooses. If the launcher still believed it was waiting for the first answer, the second tap would probably start nothing and systemPickerRequest would fail at once. If the first try had left a widget behind, the page would hold two, and the size check of 1 would fail. I deliberately do not compare the ids of the two requests: whether a released id may be handed out again is not the launcher's promise, and the test environment may well give the same number twice.

The existing chosen-widget case looks only at the cell in addItemInfo and at the id in its tag. A second widget in another cell would go unnoticed. Comparing the page's whole widget list with the one placed view closes that, and the present checks stay as they are. A list of one matching view passes; a list with that view and an empty companion fails.

What I cannot settle from the tests alone is how the launcher handles the cancelled result, so the new cases still have to be run. If one fails, that points at the launcher and is no reason to soften the test. I also leave out any claim about whether the edit panel stays open after a cancel, because nothing in these tests says which is intended.

@@ -37,6 +37,18 @@
                 widgets(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The views of the widgets on a page of the desktop, in the page's order. */
+    private static List<View> widgetsOn(CellLayout page) {
+        List<View> widgets = new ArrayList<>();
+        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = page.getShortcutsAndWidgets().getChildAt(i);
+            if (child.getTag() instanceof unnamed.AppWidgetItem) {
+                widgets.add(child);
+            }
+        }
+        return widgets;
     }
 
     /** The widgets of a tab of the edit-mode panel, on page 1 of the desktop (page 0 is full of the installed apps). */
@@ -306,6 +318,20 @@
         CellLayout page = launcher.workspace.getCurrentDropLayout();
         View placed = page.getChildAt(launcher.addItemInfo.cellX, launcher.addItemInfo.cellY);
         assertEquals(id, ((unnamed.AppWidgetItem) placed.getTag()).appWidgetId);
+        assertEquals(java.util.Arrays.asList(placed), widgetsOn(page)); // and nothing else is placed
+    }
+
+    /** The system picker left without a choice: the page stays as it was, also when home is started again. */
+    @Test
+    public void systemPickerLeftWithoutAChoicePlacesNothing() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        CellLayout page = (CellLayout) launcher.workspace.getPageAt(1);
+        int children = page.getShortcutsAndWidgets().getChildCount();
+        tapInPanel(launcher, "other", -1000, null);
+        leaveSystemPicker(launcher);
+
+        assertEquals(children, page.getShortcutsAndWidgets().getChildCount());
+        assertTrue(widgetsOn(LauncherStartTest.openHome().workspace.getScreenWithId(page.screenId)).isEmpty());
     }
 
     @Test
@@ -316,10 +342,8 @@
 
         CellLayout page = LauncherStartTest.openHome().workspace.getScreenWithId(1);
         List<Class<?>> widgets = new ArrayList<>();
-        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-            if (page.getShortcutsAndWidgets().getChildAt(i).getTag() instanceof unnamed.AppWidgetItem) {
-                widgets.add(page.getShortcutsAndWidgets().getChildAt(i).getClass());
-            }
+        for (View widget : widgetsOn(page)) {
+            widgets.add(widget.getClass());
         }
         assertEquals(java.util.Arrays.asList(com.r.kkwidget.clock.ClockView.class, unnamed.WeatherWidgetHostView.class), widgets);
     }
@@ -339,10 +363,24 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The request "System widgets" opened the system picker with; it carries the id the picker is given. */
+    private static Intent systemPickerRequest(Launcher launcher) {
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The system picker that "System widgets" opened is left without a choice: it answers cancelled, with the id it was given. */
+    static void leaveSystemPicker(Launcher launcher) {
+        Intent pick = systemPickerRequest(launcher);
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(launcher).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The system picker that "System widgets" opened binds the id it was given to an outside app's clock and answers OK; that id. */
     static int chooseInSystemPicker(Launcher launcher) {
-        Intent pick = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        Intent pick = systemPickerRequest(launcher);
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
@@ -422,6 +460,20 @@
 
         hold(placed.findViewById(R.id.widget_container));
         assertTrue(launcher.dragController.dragging);
+    }
+
+    /** "System widgets" tapped again after its picker was left once: the widget then chosen is the only one on the page. */
+    @Test
+    public void widgetChosenAfterThePickerWasLeftLandsAlone() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        tapInPanel(launcher, "other", -1000, null);
+        leaveSystemPicker(launcher);
+        tapInPanel(launcher, "other", -1000, null);
+        int id = chooseInSystemPicker(launcher);
+
+        List<View> placed = widgetsOn(launcher.workspace.getCurrentDropLayout());
+        assertEquals(1, placed.size());
+        assertEquals(id, ((unnamed.AppWidgetItem) placed.get(0).getTag()).appWidgetId);
     }
 
     /** A clock tapped in the panel when the page has no other room for it takes the place of the clock already there. */
